The counting and writing passes of Utf7Decoder2 each spell out for themselves how a flagged byte is recognised. The writing pass also repeats the same character lookup for a paired byte, a lone byte and a byte left over at flush, and the pending flags are cleared by hand in several spots. The two passes must always agree on how many characters the input yields, and repeated rules make it easy for them to drift. State each rule once and make both loops easier to follow. Results, exceptions, split-unit handling and public members must stay exactly as they are.

The decoder has two passes over the same kind of input. One counts characters and the other writes them, and a caller who sizes a char array from the count depends on the two agreeing. The agreement rests on a small set of rules: which byte begins a two-byte unit, what a partner byte does, and how a byte becomes a character. At present those rules are written out wherever they are needed, so nothing ties the copies together except care.

The flag test is the clearest case. Both loops index directCharFlags with the byte masked by 255, inside a nested else. The mask matters because Java bytes are signed: 0x81 is negative as a byte, and an unmasked index would throw. If one copy were ever adjusted and the other not, the count would stop matching what is written. I want one private question, startsPair, that both passes ask.

The lookup is repeated even more. The writing pass has three copies of the same sequence: build a word with makeWord, read codePage.byteToCharMap, cast to char, store, and bump a counter. The only real difference between them is the high byte, which is the held byte for a pair and zero for a byte standing alone, whether that byte is an ordinary unflagged one or one left over at flush. A private mapWord taking a high and a low byte covers all three. I leave makeWord public and unchanged, because other code may call it, and build mapWord on top of it.

With those two in place the counting loop reduces to one observation. A byte goes uncounted only when nothing is pending before it and its own flag is set; in every other case it completes or forms a character. So the new value of shiftPending is simply "not pending before, and this byte starts a pair", and the byte counts whenever that comes out false. The short-circuit keeps the present behaviour of not consulting the flag table for a partner byte, which also means a table that is too short fails on the same bytes as it does now.

The writing loop takes a similar shape. The case that holds a byte comes first and continues; everything after it writes exactly one character, with highByte as the high half if a byte is held and zero if not. I choose the high byte with a conditional rather than by resetting highByte to zero after each pair. The latter would be a line shorter, but highByte is a public field, and its value after a pair would then differ from today's for anything that reads it.

Order inside that loop deserves attention. Today inBase64 is cleared only after the store has succeeded, so if chars is full or the map is too short, the exception leaves the held byte still pending. I keep the clearing after the store for that reason. Folding it into the choice of high byte would look tidy and would quietly alter the state that a failed call leaves behind.

The separate charCount in the writing pass can also go. It always moves in step with charIndex, so the number written is charIndex minus the value it had on entry, and remembering that starting value is enough. This removes the chance of a future branch storing a character without counting it. The counting pass keeps its counter, since it has no index to derive the result from.

That leaves the clearing of flags. The constructor sets both to false, the flush at the end of the writing pass sets both to false, and m3 is documented as doing precisely that. Having the first two call m3 leaves one statement of what "no held unit" means for the whole decoder. The method is final, so calling it from the constructor carries no risk of running a subclass override, and it needs neither the code page nor the flag table to be assigned first. Its comment should mention these uses, so that anyone extending it knows that construction and flushing go through it.

I considered going further and driving both passes from a single loop that writes only when given an array. I decide against it because the passes deliberately keep separate pending flags: a caller may count a block and then write the same block, and the count must not disturb the byte held for writing. A shared loop would need to be told which state to use, and would be harder to read than two short loops. For the same reason a flush in the counting pass must not use m3, as that would also discard a byte the writing pass is holding.

Take the bytes 0x41, 0x81, 0x81, 0x40 with only 0x81 flagged. Under the present lines the writing pass stores the map entries 0x0041, 0x8181 and 0x0040 and its counter ends at 3; the second 0x81 is a partner despite its flag. In the new form, the first byte starts no pair and is looked up with a zero high byte, the second is held, the third skips the flag question because inBase64 is set, and the fourth stands alone. The same three entries are written and the index difference is 3. In the counting pass shiftPending becomes false, true, false, false in both forms, giving 3 as well.

Now take a single 0x81 written at charIndex 5. Without flush nothing is stored, the result is 0 and the byte stays held; a following call with 0x40 stores entry 0x8140 and returns 1. With flush, entry 0x0081 lands at position 5, charIndex becomes 6 and the result is 1. Both forms give the same outcome at each step, and after the flush neither flag is set.

Tests should pin these cases: the doubled flagged byte, a unit split across two calls, and a lone flagged byte with flush, each at a nonzero charIndex so that the returned value is proven to be a difference and not a position. Each should compare the count with the written length. One more should write into an array that is too small for a completed pair and check that inBase64 is still set after the exception, since that is the easiest behaviour to lose in this kind of tidying.

@@ -14,8 +14,7 @@
 public final class Utf7Decoder2 extends z2 {
     public Utf7Decoder2(CodePage _codePage,
                         boolean[] _directChars) {
-        this.shiftPending = false;
-        this.inBase64 = false;
+        m3();
         this.codePage = _codePage;
         this.directCharFlags = _directChars;
     }
@@ -42,6 +41,23 @@
     public static int makeWord(byte high,
                                byte low) {
         return ((high & 255) << 8) | (low & 255);
+    }
+
+    /**
+     * Tells whether a byte that is not itself a partner begins a two-byte unit. Both passes ask
+     * here, so they split the same bytes the same way.
+     */
+    private boolean startsPair(byte value) {
+        return directCharFlags[value & 255];
+    }
+
+    /**
+     * Looks up the character for a high and a low byte. A byte that stands alone is passed as low
+     * with a zero high byte, so 0x41 reads map entry 0x0041.
+     */
+    private char mapWord(byte high,
+                         byte low) {
+        return (char) codePage.byteToCharMap[makeWord(high, low)];
     }
 
     /**
@@ -78,15 +94,11 @@
         int charCount = 0;
         int byteEndIndex = byteIndex + byteCount;
         for (int i = byteIndex; i < byteEndIndex; ++i) {
-            if (shiftPending) {
-                shiftPending = false;
-            } else {
-                if (directCharFlags[bytes[i] & 255]) {
-                    shiftPending = true;
-                    continue;
-                }
+            // Only a byte with nothing pending before it can begin a unit and go uncounted.
+            shiftPending = !shiftPending && startsPair(bytes[i]);
+            if (!shiftPending) {
+                ++charCount;
             }
-            ++charCount;
         }
         // On flush, a lone flagged byte at the end counts as one character, matching the writing
         // pass, which emits it by itself.
@@ -135,46 +147,35 @@
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex");
         }
-        int charCount = 0;
+        int charStart = charIndex;
         int byteEndIndex = byteIndex + byteCount;
         for (int i = byteIndex; i < byteEndIndex; ++i) {
+            if (!inBase64 && startsPair(bytes[i])) {
+                inBase64 = true;
+                highByte = bytes[i];
+                continue;
+            }
             // A byte held from earlier, possibly from the previous call, pairs with this one
-            // whatever this byte's flag.
-            if (inBase64) {
-                int bits = makeWord(highByte, bytes[i]);
-                chars[charIndex++] = (char) codePage.byteToCharMap[bits];
-                ++charCount;
-                inBase64 = false;
-            } else {
-                if (directCharFlags[bytes[i] & 255]) {
-                    inBase64 = true;
-                    highByte = bytes[i];
-                    continue;
-                } else {
-                    // An unflagged byte uses a zero high byte, so 0x41 reads map entry 0x0041.
-                    int bits = makeWord((byte) 0, bytes[i]);
-                    chars[charIndex++] = (char) codePage.byteToCharMap[bits];
-                    ++charCount;
-                }
-            }
+            // whatever this byte's flag. With none held, the high byte is zero.
+            byte high = inBase64 ? highByte : (byte) 0;
+            chars[charIndex++] = mapWord(high, bytes[i]);
+            inBase64 = false;
         }
         // Flush emits a held byte alone, as entry 0x00hh, and clears both passes' flags so nothing
         // carries into the next call.
         if (flush) {
             if (inBase64) {
-                int bits = makeWord((byte) 0, highByte);
-                chars[charIndex++] = (char) codePage.byteToCharMap[bits];
-                ++charCount;
+                chars[charIndex++] = mapWord((byte) 0, highByte);
             }
-            shiftPending = false;
-            inBase64 = false;
+            m3();
         }
-        return charCount;
+        return charIndex - charStart;
     }
 
     /**
-     * Clears both pending flags so the next call starts with no held unit. highByte is left as it
-     * is, but it is only read while inBase64 is set.
+     * Clears both pending flags so the next call starts with no held unit. The constructor and a
+     * flushing write use it too. highByte is left as it is, but it is only read while inBase64 is
+     * set.
      */
     @Override
     public final void m3() {
